The bottom menu can only change its highlighted item when the user taps it. The activity has no way to hold a different item from code, for example when another screen or a deep link should switch tabs. It also cannot ask which item is held right now, because that state lives only in the painted icons and colours. I want the menu to support both: report the held item, and move the highlight from code with an option to notify the activity as a tap would. Moving the highlight should also be able to clear it. An invalid position should fail clearly, not paint something half-way.

Right now the menu builds one inflated child per `MenuDataItem` in `setItemDataSets`. It then calls `hold(held)`, where `held` is the index of the last item flagged `isDefaultHold`, or -1 if none is. `hold` walks `mItems` and calls `paintItem` for each position, choosing the hold or unhold image and the title colour. Each child's click listener calls `hold(index)` and then `onMenuClick(v, index)` on the `TopBarActvity` that owns the context. That is the only way the highlight moves after the data is set.

The weakness is that the held position is never stored anywhere. `hold` takes an index, paints, and forgets it. So nothing can answer "which tab is active" without inspecting image resources. An activity that wants to move to another tab from code has one option, calling `performClick` on a child view. That ties the caller to the child order and always fires `onMenuClick`, even when the caller only wants to sync the highlight with content it already shows. The activity implements `onInstallMenuLayout` and fills the menu through `setItemDataSets`, so it already has a handle on this layout. A small public surface on the layout itself fits better than having callers dig into its children.

I plan to keep the held position in a field, `mHeldIndex`, starting at -1. The private `hold` records the index before it paints. Every path that paints a highlight goes through it: the initial default in `setItemDataSets`, clicks, and the new programmatic route. Because of that, the field cannot drift from what is on screen. Replacing the data resets it too, because `setItemDataSets` ends with `hold(held)`.

On top of that come three public methods. `getHeldIndex` returns the field. `getHeldItem` returns the matching `MenuDataItem`, or null when nothing is held. `holdItem(int index, boolean notify)` checks the range, paints, and with `notify` set calls `onMenuClick(getChildAt(index), index)` the same way a tap does. I want the click listener itself to call `holdItem(index, true)`, so there is exactly one place that paints and reports. For a click, `getChildAt(index)` is the same view as `v`, because children are added in order with `addView` and `index` is the loop counter. So the activity receives the same arguments as today.

I considered a separate pair of methods for "select silently" and "select and notify". I rejected it because the logic differs only in the final call, and one boolean keeps the listener and the public path identical. I also considered saving the held index across configuration changes. Restoring only the highlight, without telling the activity, could leave the highlight and the shown content out of step. Notifying on restore could duplicate work the activity already does itself. So I leave that for now. With a readable `getHeldIndex`, the activity can save and reapply it explicitly with `holdItem`.

Edge cases come next. An index of -1 is allowed and clears every highlight. It never notifies, because there is no child to pass. Anything below -1 or at or beyond the item count throws `IndexOutOfBoundsException`, with the index and the size in the message. Without that check, `paintItem` would never be reached for the bad index, because `hold` only loops over valid positions. The call would quietly unhold everything, which is exactly the silent failure I want to avoid. If `setItemDataSets` has never run, `mItems` is null. The count is treated as 0, so only -1 passes the check, and the method returns before `hold` would loop over a null list. Multiple `isDefaultHold` items keep their current behaviour: the last one wins.

Here is an example with three items where only item 1 is flagged default. Today, after `setItemDataSets`, item 1 shows its hold image and there is no way to read that back. Switching to item 2 from code means clicking its child view, which always reports to the activity. With the new methods, `getHeldIndex()` returns 1 and `getHeldItem()` returns the second data item. `holdItem(2, false)` repaints so only item 2 is held, reports nothing, and makes `getHeldIndex()` return 2. `holdItem(3, true)` throws without repainting. `holdItem(-1, true)` clears the highlight and makes `getHeldIndex()` return -1 without calling `onMenuClick`.

Callers keep working unchanged. `setItemDataSets` has the same signature and the same initial painting, and a tap still repaints and reports the same view and index. The class comment needs to mention the new way to hold an item, because it currently says only that a click holds.

A test should pin down several things. The held index after `setItemDataSets` must follow the `isDefaultHold` flags, including -1 when none is set. `holdItem` with `notify` false must not reach `onMenuClick`, and with `notify` true it must pass the right child and index. Out-of-range indices, both -2 and the size, must throw. Replacing the data must reset the held index.

@@ -16,11 +16,13 @@
 
 /**
  * Bottom menu of a TopBarActvity: one item (icon and title) per MenuDataItem. A click holds the
- * item and reports it to the activity's onMenuClick(item view, index).
+ * item and reports it to the activity's onMenuClick(item view, index). The held item can be read
+ * back and moved from code as well, with or without that report.
  */
 public class SimpleMenuLayout extends LinearLayout {
 
     private List<MenuDataItem> mItems;
+    private int mHeldIndex = -1;
 
     public SimpleMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +40,7 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hold(index);
-                    ((TopBarActvity) getContext()).onMenuClick(v, index);
+                    holdItem(index, true);
                 }
             });
             addView(item);
@@ -50,7 +51,40 @@
         hold(held);
     }
 
+    /**
+     * Returns the index of the held item, or -1 when no item is held.
+     */
+    public int getHeldIndex() {
+        return mHeldIndex;
+    }
+
+    /**
+     * Returns the data of the held item, or null when no item is held.
+     */
+    public MenuDataItem getHeldItem() {
+        return mHeldIndex < 0 ? null : mItems.get(mHeldIndex);
+    }
+
+    /**
+     * Holds the item at index, or releases every item when index is -1. With notify set, a held
+     * item is reported to the activity's onMenuClick just like a click on it.
+     */
+    public void holdItem(int index, boolean notify) {
+        int count = mItems == null ? 0 : mItems.size();
+        if (index < -1 || index >= count) {
+            throw new IndexOutOfBoundsException("Menu index " + index + " out of range, size " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        hold(index);
+        if (notify && index >= 0) {
+            ((TopBarActvity) getContext()).onMenuClick(getChildAt(index), index);
+        }
+    }
+
     private void hold(int index) {
+        mHeldIndex = index;
         for (int i = 0; i < mItems.size(); i++) {
             paintItem(i, i == index);
         }
